When a scan result is merged into the robot list, robots the scan no longer reports are only marked invalid. They stay in the list indefinitely, and rows look the same whether or not a robot was just seen, so the list fills with stale entries from earlier scans. A caller should be able to switch on removal of robots that the latest scan did not report, and also trigger that cleanup on demand. Favorites and the robot currently connected should never be dropped this way. Robots that a scan reports, including newly listed ones, should count as seen. The current behaviour stays the default.

The scan merge in add(List) is the only place that maintains the valid flag. It first sets valid to false on every existing entry. Then, for each incoming robot, it sets valid back to true on every existing entry with the same IP and appends the incoming robot when there is no match. After that it sorts and notifies. The result is that valid ends up false exactly on entries the scan did not report, but nothing acts on that. The entry stays in arr, getView draws it like any other, and repeated scans on a changing network only make the list grow.

I want an opt-in switch, off by default, that makes add(List) drop those unreported entries as part of the merge. I also want a public method that runs the same cleanup on demand. Keeping the switch off by default matters because the scan dialog builds the adapter with the two-argument constructor and calls add and addFavRobots without any new setup. Its behaviour must not change unless it asks for it. The switch gets a plain setter and getter next to the other fields.

Two kinds of entries must survive even when unreported. The first is favorites. The dialog loads them from the store through addFavRobots, and a favorite is exactly the robot a user wants to keep seeing even when it is switched off. If I dropped it, it would not come back until the favorites were re-added. To decide "favorite" I use the same test getView uses, the favRobotInfoArr cache of IP strings. I move that test into a small isFavorite helper so the pruning rule and the star cannot disagree. The cache is reloaded after every successful favorite click and by addFav(), so it is as fresh as the star drawn in each row. The second kind is connected entries. A robot can be connected yet briefly absent from a scan, and dropping the row that shows the "on" icon would make the connection invisible.

One gap shows up at once. An incoming robot that has no match is appended as it arrives, and this code never sets its valid flag. That flag is set in the class that builds scan results, so it may well be false there. If I prune on valid alone, a freshly discovered robot could be removed in the same merge that added it. So in the append branch I also mark the incoming robot valid. That matches what the flag already means for matched entries, namely "reported by the latest scan". It is a change a caller could observe on newly appended entries, and the task states it deliberately. I prefer this to remembering the list size before the merge and pruning only the first part. That trick would keep add(List) safe, but it would leave the on-demand method open to the same problem and spread the meaning of "seen" over two rules.

The removal itself is a private helper that walks arr with an Iterator and calls remove on entries that are not valid, not connected and not favorite. It returns how many it dropped. Removing by index while looping forward would skip elements. The Iterator also avoids building a second list, because arr is the caller's own list held by reference. The dialog passes ArrayList instances, and those support Iterator.remove. This needs a java.util.Iterator import. The helper deliberately does not notify. In add(List) it runs before the existing Collections.sort and notifyDataSetChanged, so one notify still covers the whole merge.

The public removeUnavailableRobots returns 0 when arr is null, otherwise runs the helper and notifies only when something was removed, then returns the count. On demand it applies the same rule to whatever is in the list. That includes entries that came from add(RobotPointInfo) or setRobotInfoConnected, whose valid flag this class does not set. Its javadoc says plainly that it goes by the valid flag, so a caller knows a favorite or connected entry is safe and anything else depends on that flag.

The per-position click listeners in btnFavClickListener do not need clearing after a removal. They already look up getItem(position) at click time, and getView only binds positions below getCount, so a shifted list just means a listener acts on the entry now at its index. That is how they behave after any sort today. The add(List) javadoc gets one more sentence describing the pruning. The comment about valid inside the matching loop stays true as it stands.

Here is a concrete case. The list holds A at 192.168.1.10 and B at 192.168.1.11. A scan reports B and C at 192.168.1.12, and A is neither a favorite nor connected. With the switch off, the list after the merge holds A, B and C, with A invalid, as before. With the switch on, it holds B and C, and C is marked valid. If A's IP is in the favorites cache, or A has connected set, A stays in both modes.

There are a few edge cases. A null list still changes nothing, because the pruning sits inside the existing null check. An empty, non-null scan result marks everything invalid, so with the switch on it leaves only favorites and connected robots. That fits "nothing reported". The setDisconnected and setAllDisconnected paths do not touch valid, so a robot that drops its connection is not removed until the next scan or an explicit cleanup.

A test should pin down several things. Default mode must leave the A, B, C list intact. The switch must drop A but keep C in the same merge. A favorite and a connected entry must both survive. removeUnavailableRobots must return the exact count and return 0 on a null-backed adapter.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RobotPointAdapter extends ArrayAdapter<RobotPointInfo> {
@@ -40,6 +41,20 @@
 	private List<RobotPointInfo> arr;
 	private OnRobotItemClickListener operator;
 	private Context context;
+
+	/**
+	 * When true, a scan merged through add(List) also drops entries the scan did not report,
+	 * unless they are favorites or connected. Off by default, so unreported robots stay listed.
+	 */
+	private boolean removeUnavailable = false;
+
+	public void setRemoveUnavailable(boolean removeUnavailable) {
+		this.removeUnavailable = removeUnavailable;
+	}
+
+	public boolean isRemoveUnavailable() {
+		return removeUnavailable;
+	}
 
 	public interface OnRobotItemClickListener {
 
@@ -91,7 +106,8 @@
 	 * Merges a scan result. Every existing entry is first marked invalid. Each existing entry
 	 * whose IP matches an incoming one is then marked valid again, and incoming robots with no
 	 * match are appended. Example: with existing A and B and incoming B and C, A ends up invalid,
-	 * B is valid, and C is added. A null list changes nothing.
+	 * B is valid, and C is added and marked valid. When removal of unavailable robots is switched
+	 * on, A is then dropped unless it is a favorite or connected. A null list changes nothing.
 	 */
 	public void add(List<RobotPointInfo> objects) {
 		if (objects != null) {
@@ -110,8 +126,13 @@
 					}
 				}
 				if (!check) {
+					// the scan just reported this robot, so it counts as seen
+					robotPointInfo.valid = true;
 					arr.add(robotPointInfo);
 				}
+			}
+			if (removeUnavailable) {
+				pruneInvalid();
 			}
 			Collections.sort(arr);
 			notifyDataSetChanged();
@@ -157,6 +178,45 @@
 		if (arr != null) {
 			arr.clear();
 		}
+	}
+
+	/**
+	 * Drops every entry whose valid flag is false, keeping favorites and connected robots, and
+	 * returns how many were dropped. The view is notified only when something was removed.
+	 */
+	public int removeUnavailableRobots() {
+		if (arr == null) {
+			return 0;
+		}
+		int removed = pruneInvalid();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes invalid entries that are neither connected nor favorite. Does not notify the view.
+	 */
+	private int pruneInvalid() {
+		int removed = 0;
+		Iterator<RobotPointInfo> it = arr.iterator();
+		while (it.hasNext()) {
+			RobotPointInfo rpInfo = it.next();
+			if (!rpInfo.valid && !rpInfo.connected && !isFavorite(rpInfo)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Same check getView uses for the star: the robot's IP is in the favorite cache.
+	 */
+	private boolean isFavorite(RobotPointInfo info) {
+		return favRobotInfoArr != null
+				&& favRobotInfoArr.contains(info.getIpAddress());
 	}
 
 	public List<RobotPointInfo> getRobotPointInfo() {
